The video details screen forgets everything about playback as soon as the screen goes away. Rotating the device rebuilds the screen with the cover showing and the video back at its start. Leaving the app does not pause the video, and coming back does not return to where the viewer was. Once a video has played to its end, the cover never comes back.

The screen should pause when it leaves the foreground. On return, including after a rotation, it should resume at the same position, and keep playing only if it was playing before. After the video ends, the cover should reappear.

Today initView does all the playback work with two final locals, the cover ImageView and the VideoView player. The cover's click listener hides the cover and calls player.start(), and that is the activity's whole involvement with playback. It overrides no lifecycle method besides initData and initView, keeps no position, and sets no listener on the player. Whatever happens after the first tap is left to VideoView itself.

That falls short in three ways. First, on a configuration change such as rotation, the activity is recreated. initView runs again on a fresh layout with the cover visible and the URI set anew, so the viewer is back at the cover and at position zero. Second, when the screen goes to the background nothing pauses the player explicitly. VideoView probably gives up its media player once its surface is destroyed, and nothing here would put it back at the old position. Third, when the video reaches its end the cover stays gone and the player just sits on its last frame. There is no invitation to watch again except through the MediaController.

I want three small pieces of state to live on the activity instead of in locals: the playback position in milliseconds, whether playback has started (the cover has been tapped away and the video has not yet reached its end), and whether the player was actually playing rather than paused when the screen last paused. The cover and player become fields so the lifecycle methods can reach them. initView keeps assigning them in the same order, with the same ImageLoader call, MediaController and URI.

In onPause, if playback has started, I record player.isPlaying() and player.getCurrentPosition() and then pause the player. Doing this before super.onPause() means the surface still exists, so the position read is the real one. In onResume, if playback has started, I hide the cover, seek to the remembered position and start only if the player was playing. VideoView keeps a seek that arrives before preparation and applies it once prepared, and a start before preparation also waits for it. That is the same behaviour the existing comment relies on for the first tap, so both calls are safe while the media is still loading. A viewer who had paused through the MediaController comes back to a paused video at the same spot, not to one that plays unasked.

For rotation I write the three values to the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than changing initView's signature, because initView is declared by BaseActivity and gets no saved state. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume applies the state, the fields already hold the restored values and the freshly built views exist. onSaveInstanceState only writes the fields, and that relies on onPause running first, which holds on every platform level that the support Toolbar probably targets. The keys are new private constants next to EXTRA_VIDEO. They only go into the activity's own saved state, so no server or stored format depends on them.

The end of the video gets a completion listener on the player. It clears the started and playing flags, resets the position to zero and makes the cover visible again. Tapping the cover then runs the same click path. The click path now marks playback as started before hiding the cover and calling start. After completion, VideoView is in its completed state and start() plays from the beginning, so no seek is needed there. Because the position is zero whenever the cover is visible, the click never has to seek either. I therefore keep the click handler inline rather than pulling out a helper with a seek branch that could never run.

I considered a simpler route that keeps the locals and only handles rotation through a retained fragment or by declaring configChanges in the manifest. Both reach outside this class, and neither covers the background case or the end of the video. Saving the state on the activity keeps everything in the one place that already owns the player. I also considered pausing in onStop instead of onPause. But the position has to be captured while the surface is alive, and a video that keeps playing behind a dialog or in split screen is not what this screen wants.

onResume and onPause check the player for null. They run around onCreate, and I expect BaseActivity to call initView from onCreate, but that is probably so rather than certain, and a crash on a lifecycle callback would be far worse than skipping one save. Apart from that, the screen opens exactly as before. The cover is shown and nothing plays until it is tapped, because a fresh start has no saved state and playbackStarted is false. The bundle written by createBundle is read the same way, so the fragment that opens this screen with createBundle(model) is unaffected.

To make the behaviour concrete, take a viewer who taps the cover, watches to 42000 ms and rotates. Today the rebuilt screen shows the cover, the player is at 0 and nothing plays. With the new state, onPause records 42000 and playing, the values survive in the bundle, and onResume on the new instance hides the cover, seeks to 42000 and starts. Take a second viewer who pauses at 15000 ms through the controller and presses home, then comes back. Now the screen returns with the cover hidden, the player at 15000 and still paused, because the recorded playing flag was false. If instead the video runs to its end, the cover reappears, and a rotation at that point restores a not-started state, so the cover stays.

The header comment and the class Javadoc describe the cover as hiding once and staying hidden. I extend them to say that the cover returns at the end and that leaving and returning keeps the position. The existing comment about starting before preparation stays with the start call in the click handler and stays true.

A test should pin these cases down with an instrumentation run of the activity. Tap the cover, let playback pass a known point, call recreate(), and assert that the cover is gone and the current position is near the recorded value, with playback running. Repeat with the player paused and assert that it is still paused after recreation. Drive the player to completion and assert that the cover is visible again, and that a tap hides it and starts from the beginning.

@@ -1,10 +1,13 @@
 /*
  * Shows one VideoModel passed under video_model. initData stores it, and initView fills the
  * toolbar title, introduction, cover image and player from it. The cover sits over the player;
- * tapping it hides the cover and starts playback.
+ * tapping it hides the cover and starts playback. When the video reaches its end the cover comes
+ * back. Leaving the screen pauses the player, and coming back, also after a rotation, returns to
+ * the same position and plays on only if the video was playing.
  */
 package com.raldavan.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +26,8 @@
 import com.raldavan.model.VideoModel;
 
 /**
- * One video of the video library: its cover until it plays, the player with its controls, and its
+ * One video of the video library: its cover until it plays and again once it has played to the
+ * end, the player with its controls, which keeps its position across pauses and rotations, and its
  * name and introduction.
  */
 public class VideoDetailsActivity extends BaseActivity {
@@ -31,7 +35,27 @@
      * The same key is used by createBundle to write the model and by initData to read it.
      */
     private static final String EXTRA_VIDEO = "video_model";
+    /**
+     * Keys of the playback state kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_STARTED = "playback_started";
+    private static final String STATE_PLAYING = "playback_playing";
     private VideoModel video;
+    private ImageView cover;
+    private VideoView player;
+    /**
+     * Where playback stands, in milliseconds, as remembered when the screen was last paused.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the cover has been tapped away and the video has not yet played to its end.
+     */
+    private boolean playbackStarted;
+    /**
+     * Whether the player was playing, not paused, when the screen was last paused.
+     */
+    private boolean resumePlayback;
 
     public static Bundle createBundle(VideoModel video) {
         Bundle bundle = new Bundle();
@@ -74,10 +98,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.common_toolbar_title_tv)).setText(video.getName());
         ((TextView) findViewById(R.id.tv_video_intro)).setText(video.getIntro());
-        final ImageView cover = findViewById(R.id.iv_video_cover);
+        cover = findViewById(R.id.iv_video_cover);
         // The temp drawable is used both while the cover loads and if it fails to load.
         ImageLoader.getInstance().load(this, cover, video.getCover(), R.drawable.temp, R.drawable.temp, 0);
-        final VideoView player = findViewById(R.id.vv_video);
+        player = findViewById(R.id.vv_video);
         // A MediaController gives the player its play, pause and seek controls.
         player.setMediaController(new MediaController(this));
         // The video's URL goes through UrlFactory.server before being parsed.
@@ -85,12 +109,66 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackStarted = true;
                 cover.setVisibility(View.GONE);
                 // VideoView prepares the URI asynchronously. start before it is prepared makes
                 // playback begin once it is ready.
                 player.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the cover comes back, and tapping it plays the video from the start.
+                playbackStarted = false;
+                resumePlayback = false;
+                playbackPosition = 0;
+                cover.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player == null || !playbackStarted) {
+            return;
+        }
+        // The player may have dropped its media while the screen was away, so it is taken back to
+        // the remembered position and only set playing if it was playing before.
+        cover.setVisibility(View.GONE);
+        player.seekTo(playbackPosition);
+        if (resumePlayback) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (player != null && playbackStarted) {
+            resumePlayback = player.isPlaying();
+            playbackPosition = player.getCurrentPosition();
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the state by the time it is saved here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied to the new player in onResume, which follows.
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        playbackStarted = savedInstanceState.getBoolean(STATE_STARTED);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING);
     }
 
     @Override
